The end of dockDrag is hard to check: its callback locals follow mixed naming styles, some names mislead, and a comment has to spell out the argument order for dragCapsule. Make it obvious which object fills which position, with no change in gesture behaviour.

dockDrag builds eight objects, stores each in a local, and uses each local exactly once, in the positional call to dragCapsule. The names do not help the reader. onPress, onRelease, onDragStart and onDragCancel share a prefix, while dragUpdate and dragEnd drop it. tabLayout holds a DockPointerDragHandler, and maxLeftPx reads like a pixel number but holds a DockTrackRangeProvider. The comment above the call lists the order to make up for this, yet it says "tab layout" and "move" where the KDoc says "move" and "update".

Renaming the locals would fix the prefixes, but every object would still be named once, used once and matched to its position by eye. Named arguments would be the other option, but they depend on dragCapsule's parameter names, which would have to be checked first. I prefer to construct each object directly in its argument position, one per line. The class names already state the roles, and the order can be read from the call itself. The order comment then has nothing left to explain, and the KDoc can say that its list of callbacks follows the call order.

Behaviour should stay the same. Kotlin evaluates arguments from left to right, so the constructors run in the same sequence as the current declarations, and all of them finish before dragCapsule starts. For a trackPx of 568f, the present code stores DockTrackRangeProvider(568f) in maxLeftPx and passes it first; the new call passes an equally constructed object first. Likewise, DockCancel(scope, thumbLeft, dragLeft, dragging) is still the eighth argument.

The main risk is swapping two arguments while moving them, especially DockReleaseAction and DockRelease, whose names are close. DockReleaseAction must stay third and DockRelease seventh. A useful test would pin down that lifting without a drag reaches the release callback, and that ending a drag reaches the drag-end callback. The remark that the width is computed once per dockDrag call remains true, because trackPx is still computed before the call.

@@ -22,7 +22,7 @@
 
 /**
  * Drag handling for the raised capsule: wires the press, release, move,
- * drag start/update/end and cancel callbacks into [dragCapsule].
+ * drag start/update/end and cancel callbacks, in that order, into [dragCapsule].
  */
 suspend fun PointerInputScope.dockDrag(
     density: Density,
@@ -56,18 +56,14 @@
     }
     // The width is computed once per dockDrag call, so later changes to dockW or density take
     // effect only when dockDrag runs again.
-    val maxLeftPx = DockTrackRangeProvider(trackPx)
-    val onPress = DockHoldAction(jelly, scope, glassChrome, held)
-    val onRelease = DockReleaseAction(jelly, scope, held, pressedIndex, lightFlow)
-    val tabLayout = DockPointerDragHandler(widths, tabs, lefts, density, lightX, lightFlow, pressedIndex)
-    val onDragStart =
-        DockDragStart(widths, current, thumbLeft, scope, pressedIndex, thumbW, dragWidth, dragging, dragIndex, dragLeft, dragRaw)
-    val dragUpdate =
-        DockDragMove(density, tabs, lefts, widths, jelly, dragWidth, dragRaw, dragLeft, dragIndex, lightX, lightFlow)
-    val dragEnd =
-        DockRelease(scope, releaseVelocity, dragIndex, thumbLeft, current, view, latestOnSelect, dragLeft, dragging)
-    val onDragCancel = DockCancel(scope, thumbLeft, dragLeft, dragging)
-    // Arguments are positional, in the order range, press, release, tab layout, drag start, move,
-    // end, cancel.
-    dragCapsule(maxLeftPx, onPress, onRelease, tabLayout, onDragStart, dragUpdate, dragEnd, onDragCancel)
+    dragCapsule(
+        DockTrackRangeProvider(trackPx),
+        DockHoldAction(jelly, scope, glassChrome, held),
+        DockReleaseAction(jelly, scope, held, pressedIndex, lightFlow),
+        DockPointerDragHandler(widths, tabs, lefts, density, lightX, lightFlow, pressedIndex),
+        DockDragStart(widths, current, thumbLeft, scope, pressedIndex, thumbW, dragWidth, dragging, dragIndex, dragLeft, dragRaw),
+        DockDragMove(density, tabs, lefts, widths, jelly, dragWidth, dragRaw, dragLeft, dragIndex, lightX, lightFlow),
+        DockRelease(scope, releaseVelocity, dragIndex, thumbLeft, current, view, latestOnSelect, dragLeft, dragging),
+        DockCancel(scope, thumbLeft, dragLeft, dragging),
+    )
 }
